Opening the details of an evaluation that has not been answered yet fails whenever the server leaves out `reply` or sends it as null. Parsing then aborts and no details are set. An unanswered evaluation should still load, and screens need a simple way to tell whether it has already been answered.

Today `parse` reads all thirteen fields of `data` with `getString`, including `reply`. The comment above the block says it plainly: the first absent field stops parsing, the `JSONException` is only printed, and `setData` is never reached. `reply` is the one field that has no natural value before the park answers. An unanswered evaluation that omits it, or sends it as JSON null, therefore yields no `DataBean` at all. The reply screen creates a fresh `EvaluateDetails`, calls `parse`, and then takes `getData()` to build its view. In exactly the case it exists for, it probably ends up with null data.

I make only `reply` optional and keep the other twelve fields strict. I guard it with `isNull`, which is true both when the key is absent and when it holds JSON null. In either case `reply` stays null instead of aborting the parse, and a present value is still read with `getString` as before. I don't reach for `optString` with a default. Folding "absent" into an empty or placeholder string would make "not answered" indistinguishable from a real value, and the other fields keep their strict reads so broken responses still fail the way they do now. I then give `DataBean` a `hasReply()` that is true only for a non-null, non-empty reply. The screen can branch on it instead of checking for null and empty text itself. The comment claiming all thirteen fields are required becomes false, so I mend it.

Examples. A response with all fields and `"reply":"Thanks"` gives the same bean as today, and `hasReply()` is true. A response with twelve fields and no `reply` key currently prints a stack trace and leaves `data` at its earlier value, which is null on a fresh object. With the new lines, `data` is set, `getReply()` is null and `hasReply()` is false. With `"reply":""`, both versions store the empty string, and `hasReply()` is false.

A whitespace-only reply still counts as answered. I leave that alone rather than guess at trimming rules. Tests should cover four cases: a missing `reply`, a JSON-null `reply`, an empty `reply`, and a present one. They should also check that a missing required field such as `tags` still leaves `data` unset.

@@ -40,7 +40,7 @@
             error = jsonObject.getInt("error");
             message = jsonObject.getString("message");
             JSONObject object = jsonObject.getJSONObject("data");
-            // All thirteen fields are required. The first absent one stops parsing and the
+            // Every field except reply is required. The first absent one stops parsing and the
             // exception is only printed. setData is never reached, so data keeps its earlier value
             // while error and message are already set.
             DataBean dataBean = new DataBean();
@@ -56,7 +56,11 @@
             dataBean.create_time = object.getString("create_time");
             dataBean.remark = object.getString("remark");
             dataBean.tags = object.getString("tags");
-            dataBean.reply = object.getString("reply");
+            // reply is optional: an evaluation that has not been answered yet may omit it or send
+            // null, and then reply stays null instead of aborting the parse.
+            if (!object.isNull("reply")) {
+                dataBean.reply = object.getString("reply");
+            }
             setData(dataBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,5 +137,12 @@
         public String getReply() {
             return reply;
         }
+
+        /**
+         * Whether the evaluation has been answered, that is whether a non-empty reply was sent.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.length() > 0;
+        }
     }
 }
